The listing preloader often misses an image that the item actually carries. A stock listing with price details never has its dealer info consulted, even when those details hold no usable single-image address, and only the first single-image section is ever tried. An empty dealer label list throws instead of counting as no image, and non-stock items still send Glide a request for nothing.

Preloading should use whichever of these sources has an address, price details first, tolerate empty labels, and supply no request for non-stock items. Stock listings without any address should behave as they do now.

The purpose of getPreloadRequestBuilder is to hand Glide the same image a row is about to need, early enough that it is already cached when the row scrolls in. That only pays off if the method finds the address the item carries. Today the choice of source is tangled up with the building of requests, and the tangle loses addresses that are right there in the data.

The main fault is the shape of the outer if and else. The branch that reads dealer info is reached only when priceDetails is null. As soon as a stock item has price details of any kind, dealer info is out of reach, whatever the section scan turns up. The header comment describes a fall from the price details to the dealer label and then to the item itself, which reads like a chain, but the code implements it as an either-or.

Take a stock item whose price details hold a single section keyed "summary" and whose dealer labels are one entry, "dealer.jpg". At present the scan ends with singleImageSection null, the else branch is skipped, imageUrl is still null, and the final request is built with the stock item as its model. What I want for that input is a request for "dealer.jpg", because that is the only address the item has.

The scan has a smaller version of the same fault. It stops at the first section keyed "singleImage", and only afterwards checks whether that section is a SingleImageViewData with a URL. With two such sections, the first with a null URL and the second with "front.jpg", the present code settles on the first and gives up. If the check sits inside the loop, the first section that really yields a URL wins, so "front.jpg" is used. When the first section is already good, the result is the same as today.

The dealer branch also has a sharp edge. CollectionsKt.first throws NoSuchElementException on an empty list, so a stock item with no price details and an empty label list raises an exception out of the method instead of being treated as having no image. An empty list is an ordinary way of saying there is nothing here, and a preload is only a hint, so it should never be able to break scrolling. CollectionsKt.firstOrNull gives null for that input and the same first element for any other list.

Non-stock items are the last case. For them stockItem is null, so the code builds a complete request whose model is null. Nothing can come of it, yet the preloader still has to treat it as a load. Glide's provider contract allows null to be returned when no valid load can be started, and ListPreloader then skips the item. Returning null says exactly what is meant, so I do that before looking at any source.

I considered the smallest repair, which is to turn the else into a second if that runs whenever imageUrl is still null. It would fix the main fault, but it would leave three copies of the request expression and an early return buried in the section handling. That arrangement is what makes the fallthrough hard to see in the first place, so I prefer to pull the lookup apart from the request building.

The layout I settle on has findSingleImageUrl for the price details, findDealerImageUrl for the labels, and buildRequest for the Glide call. Each finder accepts a null source and answers with a URL or null, which leaves the public method as a short statement of priority: price details, then dealer info, then the item. The finders touch no instance state, so they are static, and all of them are private because nothing outside needs them.

One shared buildRequest has to accept both a String and a StockListingItemViewData, so its parameter is an Object and the call resolves to Glide's general load. For a string that is equivalent to the string overload, since Glide picks its loader from the runtime type of the model. The disk cache strategy and the override with imageWidth and imageHeight stay as they are in the present expression, which matters because a request of another size could miss the cached result the row is after.

I keep the stock item as the model when neither source has an address. It is tempting to return null there too, but a model loader for that type may be registered with Glide elsewhere, and that would have to be checked first. Dropping the fallback on a guess could silently end preloading for those listings, and it isn't needed to fix the faults above. So a stock item with null price details and null dealer info still produces a request for itself.

The order of preference doesn't change either. An item with both a usable single-image URL and a dealer label gets the single-image one, as it does now. I also leave the strings alone: an empty but non-null URL still counts as found, and a label is still taken on trust as an address. Deciding what makes an address valid is a separate question, and a stricter rule here could pick a different image from the one the row shows.

The visible differences for whoever calls the method are therefore few. It can now return null, which the list preloader handles; any direct caller would need the same care, though the preloader is probably the only one. It no longer throws for an empty label list. And some stock items that used to yield a request for themselves now yield one for a real address. The header comment and the method's own comment both describe the old behaviour, so they have to change along with it.

Tests should pin down the choice of source rather than Glide itself. The useful cases are price details without a usable section plus a dealer label, two "singleImage" sections where only the second has a URL, a section with that key which is not a SingleImageViewData, and both sources filled at once to hold the priority. Beside those belong an empty label list with and without price details, and a stock item with no source at all, which must still give a request.

For a non-stock item the assertion is simply that the result is null. For the others, comparing the returned builder with one built from the expected model, at the same size and cache strategy, is probably the least intrusive check, provided the Glide version in use compares builders by value. If it doesn't, a mocked request manager that records the model would do the same job. The null check on item at the top of the method is untouched, so a null argument is still rejected before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Glide list preloader with one listing item per adapter position and a sized, fully
- * disk-cached image request for each. The request's source is chosen from the item's data: first a
- * single-image section URL in the price details, then the first dealer-info label, and failing
- * both the item object itself. Width and height are computed once in the constructor from the
- * column width for phone or tablet, and every request is resized to them.
+ * disk-cached image request for each stock item; other items get no request. The request's source
+ * is chosen from the item's data: first a single-image section URL in the price details, then the
+ * first dealer-info label, and failing both the item object itself. Width and height are computed
+ * once in the constructor from the column width for phone or tablet, and every request is resized
+ * to them.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.imageloading;
 
@@ -56,84 +57,72 @@
   }
 
   /**
-   * Non-stock items get no URL lookup, so stockItem stays null and the final request loads null as
-   * its model. A stock item with price details never consults dealer info, even when no
-   * single-image URL is found there.
+   * Returns null for non-stock items, which tells the preloader to start no load for them. Dealer
+   * info is consulted whenever the price details give no single-image URL, whether they are absent
+   * or merely lack one.
    */
   @Override
   public RequestBuilder<?> getPreloadRequestBuilder(ListingItemViewData item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    ResultsSection stockItemDealerInfo = null;
-    boolean isStockItem = item instanceof StockListingItemViewData;
-    StockListingItemViewData stockItem = (StockListingItemViewData) (isStockItem ? item : null);
-    String imageUrl = null;
-    HeroSectionViewData priceDetails = stockItem != null ? stockItem.getPriceDetails() : null;
+    if (!(item instanceof StockListingItemViewData)) {
+      return null;
+    }
+
+    StockListingItemViewData stockItem = (StockListingItemViewData) item;
+    String imageUrl = findSingleImageUrl(stockItem.getPriceDetails());
+    if (imageUrl == null) {
+      imageUrl = findDealerImageUrl(stockItem.getDealerInfo());
+    }
+
+    // Fallback when no URL was found: the stock item itself becomes the Glide model.
+    return buildRequest(imageUrl != null ? imageUrl : stockItem);
+  }
+
+  /**
+   * Returns the first URL held by a section keyed "singleImage", or null when the price details
+   * are null or hold no such URL.
+   */
+  private static String findSingleImageUrl(HeroSectionViewData priceDetails) {
     if (priceDetails != null) {
       Iterable<?> sectionItems = priceDetails.getItems();
-      SectionViewData singleImageSection = null;
 
-      // Scans for the first section keyed "singleImage". If price details exist but no such
-      // section does, the scan ends and the final request is used.
+      // A section with the right key that is not a SingleImageViewData, or has a null URL, does
+      // not end the scan; a later section may still supply the URL.
       if (sectionItems != null) {
         Iterator<?> iterator = sectionItems.iterator();
 
-        for (; ; ) {
-          if (!iterator.hasNext()){
-            break;
-          }
-
+        while (iterator.hasNext()) {
           SectionViewData it = (SectionViewData) iterator.next();
 
           if (Intrinsics.areEqual(it.getSectionKey(), "singleImage")){
-            singleImageSection = it;
-            break;
+            SingleImageViewData singleImage = (SingleImageViewData) (it instanceof SingleImageViewData ? it : null);
+            String url = singleImage != null ? singleImage.getUrl() : null;
+            if (url != null) {
+              return url;
+            }
           }
         }
       }
+    }
+    return null;
+  }
 
-      // A singleImage section that is not a SingleImageViewData, or one with a null URL, leaves
-      // imageUrl null and falls through to the final request.
-      SingleImageViewData singleImage = (SingleImageViewData) (singleImageSection instanceof SingleImageViewData ? singleImageSection : null);
+  /**
+   * Returns the first dealer-info label, which serves as the image URL, or null when there is no
+   * dealer info, no label list or an empty one.
+   */
+  private static String findDealerImageUrl(ResultsSection dealerInfo) {
+    List<String> labels = dealerInfo != null ? dealerInfo.getLabels() : null;
+    return labels != null ? CollectionsKt.firstOrNull(labels) : null;
+  }
 
-      if (singleImage != null) {
-        String url = singleImage.getUrl();
-        if (url != null){
-          BaseRequestOptions<?> request = ((RequestBuilder<?>)
-                  Glide.with(fragment).load(url).diskCacheStrategy(
-                          DiskCacheStrategy.ALL)).override(imageWidth, imageHeight);
-          Intrinsics.checkExpressionValueIsNotNull(request, "Glide.with(fragment)\n   \u2026 .override(width, height)");
-
-          return (RequestBuilder<?>) request;
-        }
-      }
-    }
-    else {
-      // Reached only when price details are null, which includes every non-stock item.
-      if (stockItem != null) {
-        stockItemDealerInfo = stockItem.getDealerInfo();
-      }
-
-      if (stockItemDealerInfo != null) {
-        List<String> labels = stockItemDealerInfo.getLabels();
-
-        if (labels != null) {
-          // Takes the first label as the image URL; an empty list makes first throw
-          // NoSuchElementException rather than return null.
-          imageUrl = CollectionsKt.first(labels);
-        }
-      }
-    }
-    if (imageUrl != null) {
-      BaseRequestOptions<?> request = ((RequestBuilder<?>)
-              Glide.with(fragment).load(imageUrl).diskCacheStrategy(
-                      DiskCacheStrategy.ALL)).override(imageWidth, imageHeight);
-      Intrinsics.checkExpressionValueIsNotNull(request, "Glide.with(fragment)\n   \u2026 .override(width, height)");
-      return (RequestBuilder<?>) request;
-    }
-
-    // Fallback when no URL was found: the stock item itself becomes the Glide model.
+  /**
+   * Builds the request for a model, either an image URL or a stock item, so that all requests
+   * share one size and one disk cache strategy.
+   */
+  private RequestBuilder<?> buildRequest(Object model) {
     BaseRequestOptions<?> request = ((RequestBuilder<?>)
-            Glide.with(fragment).load(stockItem).diskCacheStrategy(
+            Glide.with(fragment).load(model).diskCacheStrategy(
                     DiskCacheStrategy.ALL)).override(imageWidth, imageHeight);
     Intrinsics.checkExpressionValueIsNotNull(request, "Glide.with(fragment)\n   \u2026 .override(width, height)");
     return (RequestBuilder<?>) request;
